The recommend header row does not keep up with its type label. Once the row is on screen, setting a different type leaves the old text visible, yet a tap already reports the new type, so the listener is told something the reader never saw. With no type set, the header still takes up a row with empty text, and tapping it reports null.

The row should follow its label: update by itself when the type changes, be absent while the type is null, and always report the label it is showing.

The header's label lives in one field, `type`, which is read at two different moments. `onBindViewHolder` copies it into `typeView` when the row is bound, while the click lambda goes through `notifyListener`, which reads the field again when the tap arrives. `setType` only assigns the field and tells nobody. So the text on screen is a snapshot, the reported value is live, and nothing brings the two back together until some unrelated rebind happens.

Take a header bound with "Stocks", followed by `setType("Funds")`. Under the present lines the row still reads "Stocks", and a tap calls `onTypeClick("Funds")`. Under the new lines the setter sends a change notification, the row is rebound and reads "Funds", and a tap then reports "Funds". If the tap lands before that rebind, it reports "Stocks", because that is still the text under the finger.

The second gap is the state without a label. `getItemCount` returns 1 unconditionally, so a header whose type is null occupies a row with empty text, and tapping it hands null to the listener. A row that says nothing and reports nothing useful has no reason to exist, so I tie the count to the label: one row while `type` is non-null, none otherwise. I keep that rule in a small `hasHeader` method, since both the count and the setter need it.

Once the count can vary, the setter has to announce the right kind of change. RecyclerView expects structural notifications to agree with the item count, so going from null to a label is an insertion, going from a label to null is a removal, and going from one label to another is a change. I record whether there was a header before assigning the field and compare afterwards. A blanket `notifyDataSetChanged` would be shorter, but this adapter is a vlayout delegate and probably sits above other adapters in the same list, so it would make the whole list rebind for one label.

Setting an equal label returns early. Without that check, a caller that sets the type on every refresh would trigger a rebind, and probably a change animation, for identical text. It also makes the branches simple: past the check, if there was no header before, the new label must be non-null, so the insertion branch needs no further test. `Objects.equals` covers the null cases on either side.

For the tap, I copy the field into a local at bind time, and both the text and the lambda use that local. The alternative is to leave the lambda reading the field and trust the new notification to refresh the row soon enough. That narrows the window but does not close it, because the rebind happens in a later layout pass and not inside `setType`. It also matters during a change or removal animation, when an outgoing row may still be visible while the field has already moved on.

I considered attaching the click listener once in `onCreateViewHolder` and storing the bound label in the view holder. That saves a small allocation per bind, but it would bind the callback to whichever adapter instance created the holder. If holders are ever shared between two headers through a recycled pool, a tap could then go to the wrong listener. Setting the listener on each bind avoids that question, and with one row the cost is negligible. `notifyListener` keeps its check for a null listener and simply takes the label instead of a `View` it never used.

An empty string stays a label. `setType("")` keeps a row with empty text, and a tap on it reports the empty string; only null means that there is no header. I prefer not to guess that a caller passing an empty string wants the row gone, because null already expresses that clearly.

Existing use should carry on unchanged. The news list presenter creates the header and sets its type straight afterwards from its array of type names. At that point the adapter probably has no observers yet, so the insertion notification goes nowhere, and the count is already one by the time the list asks for it. The signatures of the constructor, `setType` and `onTypeClick` stay as they are. What a caller would notice is that a header never given a label now contributes no row.

There is one new obligation. Because `setType` now notifies, it must run on the main thread and not while the RecyclerView is computing a layout, or RecyclerView may reject the call. Calling it from the tap callback is fine, since that runs outside layout. I state this in the method's comment, and I correct the comments on the class, the field and the listener, which otherwise still describe the split between bind time and tap time.

A test should register an adapter data observer and pin down the sequence: a fresh header has a count of zero; setting "Stocks" gives one insertion and a count of one; setting "Stocks" again gives nothing; "Funds" gives one change; null gives one removal and a count of zero. A second test should bind a holder with "Stocks", call `setType("Funds")` without rebinding, click the type area and expect "Stocks", then rebind, click again and expect "Funds". How vlayout's delegate forwards an insertion into a previously empty section still has to be checked on a real list.

@@ -1,8 +1,8 @@
 /*
  * Shows a single header row with a type label, and reports taps on its type area to an
- * OnTypeClickListener. setType stores the label that both the row text and the callback use.
- * onBindViewHolder reads it at bind time, but the click lambda reads it at tap time, so a later
- * setType changes what is reported even before a rebind.
+ * OnTypeClickListener. The row exists only while there is a label: setType inserts, rebinds or
+ * removes it to match the label it is given. A tap reports the label that the row was bound with,
+ * so the listener receives what the row shows, even if setType has run since.
  */
 package com.ixsaren.jcstock.adapter.news;
 
@@ -21,11 +21,18 @@
 import com.ixsaren.jcstock.R;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.Objects;
+
 public class RecommendHeaderAdapter extends DelegateAdapter.Adapter<RecommendHeaderAdapter.RecommendHeaderViewHolder> {
+    /**
+     * Position of the header row within this adapter.
+     */
+    private static final int HEADER_POSITION = 0;
+
     private Context context;
     /**
-     * Label shown in the row and passed to the listener; when it is null, the row shows empty text
-     * and the callback receives null.
+     * Label that the row is bound with; when it is null, there is nothing to show and the adapter
+     * has no row.
      */
     private String type;
     private OnTypeClickListener listener;
@@ -48,23 +55,25 @@
 
     @Override
     public void onBindViewHolder(final RecommendHeaderViewHolder headerViewHolder, int i) {
+        // Text and tap share this value, so a tap never reports a label that is not on screen yet.
+        final String boundType = type;
         headerViewHolder.layoutType.setOnClickListener(view -> {
-            notifyListener(view);
+            notifyListener(boundType);
         });
-        headerViewHolder.typeView.setText(type);
+        headerViewHolder.typeView.setText(boundType);
     }
 
-    private void notifyListener(View view) {
+    private void notifyListener(String boundType) {
         // With a null listener, taps do nothing.
         if(listener != null){
-            listener.onTypeClick(type);
+            listener.onTypeClick(boundType);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always one row.
-        return 1;
+        // One row while there is a label, none otherwise.
+        return hasHeader() ? 1 : 0;
     }
 
     @Override
@@ -72,8 +81,28 @@
         return 0x01;
     }
 
+    /**
+     * Sets the label and brings the row into line with it: the row appears with the first label,
+     * is rebound when the label changes and goes away when the label becomes null. Setting an
+     * equal label does nothing. Call it on the main thread, and not during a layout pass.
+     */
     public void setType(String type) {
+        if(Objects.equals(this.type, type)){
+            return;
+        }
+        boolean hadHeader = hasHeader();
         this.type = type;
+        if(!hadHeader){
+            notifyItemInserted(HEADER_POSITION);
+        }else if(hasHeader()){
+            notifyItemChanged(HEADER_POSITION);
+        }else{
+            notifyItemRemoved(HEADER_POSITION);
+        }
+    }
+
+    private boolean hasHeader() {
+        return type != null;
     }
 
     class RecommendHeaderViewHolder extends RecyclerView.ViewHolder{
@@ -93,7 +122,7 @@
     }
 
     /**
-     * Callback that receives the current type string when the header's type area is tapped.
+     * Callback that receives the type string shown in the header when its type area is tapped.
      */
     public interface OnTypeClickListener{
 
